The Vitamins effect hard-codes everything that defines it: 3 extra max health per level, a 300-tick companion f_19611_ grant and a 200-tick re-grant interval. A stronger or longer-lasting drink cannot reuse the class with different numbers; it would need a copy. Registering a second Vitamins effect would also share the one modifier id, so one effect's removal would strip the other's health bonus. I want the health per level, companion duration and re-grant interval to be settable per registered effect, each with its own modifier id. Nonsensical timings should be refused at construction, and the existing effect must behave exactly as today.

Today the class has a single no-argument constructor that passes a beneficial category and the colour 0xFFA500 to the super constructor. All tuning lives inline. m_6385_ builds an AttributeModifier of 3.0 * (amplifier + 1) under HEALTH_MODIFIER_UUID and grants f_19611_ for 300 ticks. m_6386_ removes the modifier by that same UUID and then clamps m_21223_ down to m_21233_. m_6742_ re-grants the 300-tick f_19611_ to players whenever f_19797_ % 200 == 0. The only thing tying 300 to 200 is a comment saying the re-grant arrives while 100 ticks are still left.

The need is reuse. A drink that wants a bigger health bonus or a longer companion grant has nowhere to put those numbers. The second problem is less obvious. If someone subclassed or duplicated the class and registered a second effect, both would use HEALTH_MODIFIER_UUID. m_6385_ removes by id before adding, and m_6386_ removes by id, so an entity holding both effects would lose one bonus when the other is applied, and lose both when either ends. Any configurable version therefore needs a separate modifier id per effect, not just separate numbers.

My plan is a second public constructor that takes the modifier UUID, the health per level, the companion duration and the re-grant interval. The values go into final instance fields, and m_6385_, m_6386_ and m_6742_ read those fields instead of literals. The no-argument constructor delegates with HEALTH_MODIFIER_UUID, 3.0, 300 and 200, kept as named defaults. The registration site uses Vitamins::new as a supplier, which still resolves to the no-argument constructor, so the registered effect keeps the same id and numbers.

Keeping the old UUID for the default is not optional. Modifiers already installed on entities carry it, probably including ones that are saved with the entity. If the default id changed, m_6386_ could no longer remove a modifier that m_6385_ installed before an upgrade, and the bonus would be stuck. That rules out deriving ids automatically from, say, the effect's registry name for every instance. The caller supplies the id, and the default stays as written.

I considered a mutable builder or setters, and rejected them. Effects are registered once and shared by every entity, so the tuning should be fixed at construction. Changing it at runtime between an add and a remove would break the pairing the UUID comment promises. Final fields make that impossible.

Validation belongs in the constructor because the problems would otherwise surface during ticking. A regrantInterval of zero or less would make the f_19797_ % regrantInterval check in m_6742_ throw or misbehave on every tick. A companionDuration not greater than regrantInterval breaks the invariant from the comment: the companion effect would lapse before the next re-grant, and players would see it flicker off. A negative or NaN healthPerLevel would make a beneficial effect lower max health. I write that check as !(healthPerLevel >= 0) so NaN is caught too. All three failures throw IllegalArgumentException with the offending values. The default values of 300 and 200 pass, so the no-argument path never throws.

Comments have to follow the change. The header should say the amount, the companion length and the interval are configurable, with 300 as the default length. The UUID doc should say it is the default id, and that add and remove share whichever id the instance holds. The amount comment in m_6385_ and the timing comment in m_6742_ should be restated in terms of the fields, keeping the default figures as examples. The modifier name "Vitamins", the amplifier and visibility flags of the granted instance, the player-only check and the clamp in m_6386_ all stay as they are.

Two examples make the behaviour concrete. With the default effect at amplifier 1, the modifier amount is 3.0 * 2 = 6.0 before and after. The companion grant is 300 ticks, re-granted when f_19797_ is a multiple of 200, with 100 ticks left at each re-grant in steady state. Now take an effect built with its own UUID, healthPerLevel 2.0, companionDuration 400 and regrantInterval 300. At amplifier 1 it adds 4.0 under its own id, grants f_19611_ for 400 ticks, and re-grants every 300 ticks with 100 left. An entity holding both effects keeps 6.0 + 4.0, and ending either one removes only its own modifier. Building an effect with a companionDuration of 300 and a regrantInterval of 300 throws at registration time instead of letting the companion lapse in play.

A test should pin down several things. The no-argument instance yields 3.0 * (amplifier + 1) under HEALTH_MODIFIER_UUID. A configured instance uses its own id and amount, and its m_6386_ leaves another instance's modifier in place. The constructor rejects an interval of zero, a duration equal to the interval, and a negative or NaN health value. It should also confirm that the duration handed to m_7292_ in both m_6385_ and m_6742_ is the configured one.

@@ -1,8 +1,9 @@
 /*
  * A beneficial effect that, only when the level's m_5776_ check is false, raises f_22276_ by an
- * additive modifier and grants an f_19611_ instance 300 long. m_6385_ installs the modifier and
- * m_6386_ removes it by the same fixed id. m_6742_ keeps re-granting f_19611_ to players at
- * intervals.
+ * additive modifier of a configurable amount per level and grants an f_19611_ instance of
+ * configurable length (300 by default). m_6385_ installs the modifier and m_6386_ removes it by
+ * the same id, which is fixed per instance. m_6742_ keeps re-granting f_19611_ to players at a
+ * configurable interval (200 by default) that must be shorter than the granted length.
  */
 package com.evtenex.sohatuys_drinks.modEffects;
 
@@ -21,13 +22,49 @@
 public class Vitamins extends MobEffect
 {
     /**
-     * Shared by add and remove, so m_6386_ takes off exactly the modifier that m_6385_ installed.
+     * Default id used by the no-argument constructor. Add and remove both use the instance's id,
+     * so m_6386_ takes off exactly the modifier that m_6385_ installed.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("12345678-1234-1234-1234-123456789abc");
 
+    private static final double DEFAULT_HEALTH_PER_LEVEL = 3.0;
+    private static final int DEFAULT_COMPANION_DURATION = 300;
+    private static final int DEFAULT_REGRANT_INTERVAL = 200;
+
+    private final UUID healthModifierUuid;
+    private final double healthPerLevel;
+    private final int companionDuration;
+    private final int regrantInterval;
+
     public Vitamins()
     {
+        this(HEALTH_MODIFIER_UUID, DEFAULT_HEALTH_PER_LEVEL, DEFAULT_COMPANION_DURATION, DEFAULT_REGRANT_INTERVAL);
+    }
+
+    /**
+     * Each registered effect needs its own healthModifierUuid, otherwise one effect's removal
+     * would take off another's modifier. companionDuration must exceed regrantInterval so that
+     * every re-grant arrives before the previous f_19611_ instance runs out.
+     */
+    public Vitamins(UUID healthModifierUuid, double healthPerLevel, int companionDuration, int regrantInterval)
+    {
         super(MobEffectCategory.BENEFICIAL, 0xFFA500);
+
+        if (!(healthPerLevel >= 0)) {
+            throw new IllegalArgumentException("healthPerLevel must not be negative: " + healthPerLevel);
+        }
+        if (regrantInterval <= 0) {
+            throw new IllegalArgumentException("regrantInterval must be positive: " + regrantInterval);
+        }
+        if (companionDuration <= regrantInterval) {
+            throw new IllegalArgumentException("companionDuration must exceed regrantInterval: "
+                    + companionDuration + " <= " + regrantInterval);
+        }
+
+        this.healthModifierUuid = healthModifierUuid;
+        this.healthPerLevel = healthPerLevel;
+        this.companionDuration = companionDuration;
+        this.regrantInterval = regrantInterval;
     }
 
     @Override
@@ -36,15 +73,15 @@
 
         if (!entity.m_9236_().m_5776_()) {
             // Removing by id first makes a repeated m_6385_ call replace the modifier rather than
-            // stack a second one under the same id. The amount is 3.0 at amplifier 0 and 9.0 at
-            // amplifier 2.
-            attributes.m_22146_(Attributes.f_22276_).m_22120_(HEALTH_MODIFIER_UUID);
+            // stack a second one under the same id. The amount is healthPerLevel * (amplifier + 1);
+            // with the default 3.0 that is 3.0 at amplifier 0 and 9.0 at amplifier 2.
+            attributes.m_22146_(Attributes.f_22276_).m_22120_(healthModifierUuid);
             attributes.m_22146_(Attributes.f_22276_).m_22125_(
-                    new AttributeModifier(HEALTH_MODIFIER_UUID, "Vitamins", 3.0 * (amplifier + 1), AttributeModifier.Operation.ADDITION)
+                    new AttributeModifier(healthModifierUuid, "Vitamins", healthPerLevel * (amplifier + 1), AttributeModifier.Operation.ADDITION)
             );
 
 
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, true));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, companionDuration, 0, false, false, true));
         }
     }
 
@@ -54,7 +91,7 @@
 
         if (!entity.m_9236_().m_5776_()) {
 
-            attributes.m_22146_(Attributes.f_22276_).m_22120_(HEALTH_MODIFIER_UUID);
+            attributes.m_22146_(Attributes.f_22276_).m_22120_(healthModifierUuid);
 
 
             // Once the modifier is gone, the m_21223_ value may exceed m_21233_, so it is lowered
@@ -70,10 +107,11 @@
         if (!entity.m_9236_().m_5776_() && entity instanceof Player player) {
 
 
-            // Since 300 exceeds 200, each re-grant arrives while the previous instance still has
-            // 100 left, provided f_19797_ counts in the same units as effect durations.
-            if (entity.f_19797_ % 200 == 0) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, true));
+            // Since companionDuration exceeds regrantInterval (300 and 200 by default), each
+            // re-grant arrives while the previous instance still has companionDuration minus
+            // regrantInterval left, provided f_19797_ counts in the same units as effect durations.
+            if (entity.f_19797_ % regrantInterval == 0) {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, companionDuration, 0, false, false, true));
             }
 
             entity.m_21124_(this);
